Once this clipped stream hits the clip end it stays at end of stream for good. Nothing can reset that state, so a seek back inside the clipping window leaves the track reporting end of stream forever.

Around that state there are two more gaps. While ended, the stream can still report not ready even though a read would return end of stream at once. Skips can also carry the delegate past the clip end.

The stream should be resettable, either unconditionally or only when the new position lies inside the window. It should report ready while ended, skip nothing while ended, and never skip beyond endUs.

The wrapper keeps one piece of its own state, hasReadEndOfStream. readData sets it when a sample with timeUs at or past endUs arrives. It also sets it when the delegate returns -3 while the period's buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. After that, every read returns -4 with flags 4, unless a reset is pending, and never touches the delegate. The field comment and the class comment both describe this as permanent, and nothing in the class ever sets the field back to false. That is fine for a single play-through. A clipped period can be repositioned, though. After a seek to a point inside the window, the samples before endUs are valid again, but this stream keeps handing out end-of-stream buffers.

The first part of the work is a way to undo the latch. I want two entry points. clearEndOfStream resets it unconditionally, for callers that already know the new position is valid. clearEndOfStreamAt(positionUs) resets it only when the position lies before the clip end, and returns whether it did. The conditional form exists because a seek to or past endUs should leave the stream ended: the first sample the delegate would produce is already out of the window. It applies the same test readData uses. An endUs of Long.MIN_VALUE means no end clip, so any position clears the latch. Otherwise a position at or past endUs does not. The period's seek path probably needs to call one of these. That wiring lives elsewhere and still has to be checked, so this class only offers the reset.

The field stays public and keeps its name, because code elsewhere reads it directly. One check inspects it right after an end-of-clip read and expects true. Another expects it to stay false when the delegate's sample lies before the end. Neither changes. I considered making the field private behind a getter, but that would break those readers for no gain.

The second part is isReady. Today it returns !isPendingReset() && delegate.isReady(). Once latched, readData would return -4 without asking the delegate, yet isReady still defers to the delegate. If the delegate has nothing buffered, the stream says it is not ready even though a read would succeed at once, so a renderer may wait for data it will never use. With the change, a latched stream counts as ready, provided no reset is pending. I keep the pending-reset check in front, matching readData, which checks isPendingReset before the latch. So while a reset is pending, isReady is false and reads still return -3.

The third part is skipData. It currently forwards positionUs unchanged. While latched, that lets the delegate advance even though every read is answered with end of stream, which wastes work and moves the delegate further from where a later clear would want it. So a latched skip returns 0 without calling the delegate. When not latched, a target past endUs is capped at endUs, so skipping cannot run beyond the clip. Take ClippedPeriod(0, 5000) and skipData(8000). Today the delegate receives 8000. With the change it receives 5000. Whatever sits at or past 5000 is left for readData, which then latches end of stream the same way a normal read does. A target at or below endUs, or any target when endUs is Long.MIN_VALUE, is passed through unchanged.

I chose capping over latching end of stream directly inside skipData. I cannot be sure how far the delegate actually moved, so I let the next read observe the sample at the boundary. Its existing end-of-clip condition then decides. That keeps a single place that sets the latch.

Some concrete values help. With ClippedPeriod(0, 5000), suppose a read returns a sample at 6000. The stream latches and returns -4 with an empty buffer, exactly as today. If the delegate now reports not ready, isReady is false today and true afterwards. clearEndOfStreamAt(2000) returns true, and the next read reaches the delegate again. clearEndOfStreamAt(5000) returns false and leaves the latch set, because 5000 is not before endUs. A stream with endUs Long.MIN_VALUE never latches through readData anyway, and clearing it is harmless.

Existing callers are unaffected. A test that constructs a stream over a pending period still sees isReady false and -3 from skipData and readData. After the reset, skipData(0) still returns the delegate's 7, because 0 is not past any end and nothing is latched. The format rewriting for result -5 is untouched. The two comments that call the latch permanent are no longer true, so I update the class comment and the field comment to mention the reset and the new skip and readiness behaviour.

Tests should pin down several things. A latched stream reports isReady true even when the delegate is not ready, and false while a reset is pending. A latched skip returns 0 and never calls the delegate. skipData past endUs reaches the delegate as endUs, while a target below endUs passes through unchanged. clearEndOfStreamAt returns false and keeps the latch for a position equal to endUs, and returns true for an earlier one. Finally, a read after a successful clear goes back to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sample stream so that reads stay inside the clipping window of a ClippedPeriod. While
  * that period has a pending reset, skips and reads return -3 without touching the delegate. Once a
- * sample at or past endUs is reached, the stream reports end of stream and keeps doing so. Format
- * reads are rewritten: encoder delay is dropped when the clip starts after zero, and padding is
- * dropped when an end is set.
+ * sample at or past endUs is reached, the stream reports end of stream and keeps doing so until
+ * the latch is cleared, which a seek back inside the window should do. While latched the stream
+ * is ready and skips nothing, and skips never run past endUs. Format reads are rewritten: encoder
+ * delay is dropped when the clip starts after zero, and padding is dropped when an end is set.
  */
 package app.media.source;
 
@@ -12,8 +13,8 @@
 
     public final SampleReader delegate;
     /**
-     * Latched: once set, every later read returns an end-of-stream buffer without calling the
-     * delegate.
+     * Latched: once set, every later read returns an end-of-stream buffer and every skip returns 0,
+     * both without calling the delegate, until clearEndOfStream or clearEndOfStreamAt resets it.
      */
     public boolean hasReadEndOfStream;
 
@@ -24,7 +25,8 @@
 
     @Override
     public final boolean isReady() {
-        return !this.filter.isPendingReset() && this.delegate.isReady();
+        // A latched stream can always hand out its end-of-stream buffer, whatever the delegate has.
+        return !this.filter.isPendingReset() && (this.hasReadEndOfStream || this.delegate.isReady());
     }
 
     @Override
@@ -32,7 +34,15 @@
         if (this.filter.isPendingReset()) {
             return -3;
         }
-        return this.delegate.skipData(positionUs);
+        if (this.hasReadEndOfStream) {
+            // Nothing inside the clip is left to skip, so the delegate stays where it is.
+            return 0;
+        }
+        long endUs = this.filter.endUs;
+        // Skips stop at the clip end. Samples at or past endUs are left for readData, which turns
+        // them into end of stream.
+        long targetUs = endUs != Long.MIN_VALUE && positionUs > endUs ? endUs : positionUs;
+        return this.delegate.skipData(targetUs);
     }
 
     @Override
@@ -79,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Clears the end-of-stream latch so that reads and skips reach the delegate again. Meant for
+     * use after the period has been repositioned inside the clipping window.
+     */
+    public final void clearEndOfStream() {
+        this.hasReadEndOfStream = false;
+    }
+
+    /**
+     * Clears the end-of-stream latch only when positionUs lies before the clip end, and returns
+     * whether it was cleared. With no end clip any position clears it; a position at or past
+     * endUs leaves the stream ended.
+     */
+    public final boolean clearEndOfStreamAt(long positionUs) {
+        long endUs = this.filter.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.hasReadEndOfStream = false;
+        return true;
+    }
+
     @Override
     public final void throwIfFailed() {
         this.delegate.throwIfFailed();
